Pressing back while a picture or video is open full screen on the preview screen closes the whole screen instead of returning to the pager. Leaving the app during a full-screen video also loses the viewer's place, because nothing remembers the position or whether it was playing. Back should close the full-screen view first and leave the screen, with the same OK result, only when nothing is open full screen. A full-screen video should pause when the screen is left and carry on from the same place on return. If the file has gone by then, the full-screen view should close.

The back callback in initView has a single outcome: it sets RESULT_OK and finishes. It never asks whether the full-screen overlay is up. For someone who has just opened an item from the pager, back most naturally means going back to the pager, yet here it throws away the whole screen. hideShowImage already does exactly what back ought to do in that situation, so the missing piece is the decision, not the closing itself.

The second gap is in the lifecycle. On return, onResume calls super and refreshPager, and neither call says anything to the video view. The platform documents that VideoView does not retain its play state or position when it goes into the background, because it gives up its player along with its surface. An activity that wants continuity has to store both values itself, and this one has no field for either.

Both gaps concern the same thing, namely that the overlay is not treated as a state of the screen. I therefore want one question, whether the overlay is open, answered in one place and used by back, by onPause and by onResume. I answer it from the container's visibility together with a remembered path. Visibility alone would probably do, but it depends on the layout starting with the container hidden; with the path also required, back is never swallowed before showItem has actually opened something.

For back, I keep the existing callback permanently enabled and branch inside it. The alternative is a second callback that showItem enables and hideShowImage disables. That would work, but the enabled flag then has to follow every route that opens or closes the overlay, and a missed one makes back do the wrong thing. Checking at the moment of the press cannot drift. The comment above the callback promises RESULT_OK before finishing, and it needs to mention the new first step.

For the video, onPause is the right moment to read the position, because the player is normally still alive there. By the time the surface has gone, getCurrentPosition simply reports 0. I read the position and isPlaying first and call pause afterwards, since pausing first would make every video look as though the user had stopped it. The super call comes last, so the video is settled before the activity's own pause handling runs.

There is one trap in reading those values. A VideoView that is still preparing also reports position 0 and not playing. If someone returns to the app and leaves again at once, a naive onPause would overwrite a good position with 0. VideoView returns -1 from getDuration until it has a prepared player, so I take new values only when the duration is above 0 and otherwise keep what is already stored.

That rule needs sensible starting values, and showItem is the place to set them: position 0, and playing for anything that is not type 0. The comment there already says that type 0 is a picture and any other type plays in the video view, so the initial flag matches what showItem is about to do. Leaving in the first instant, before the file is ready, then still leads to playback from the beginning on return.

Take a video with a duration of 90000 ms, playing at 42000 when the user switches to another app. Under the present lines nothing records 42000, and onResume only rebuilds the pager. Under the new ones, onPause stores 42000 and true and pauses; onResume then calls seekTo(42000) followed by start. If the user had paused at 42000 by hand, the stored flag is false, so the video is positioned there but stays still.

Now let the same user come back and leave again before the video is prepared. getDuration gives -1, so the stored 42000 and true survive, and the next return still goes to 42000. When the player has been released, seekTo and start do not fail; VideoView holds on to the requested position and the wish to play, and applies both once the file is prepared. That is why onResume needs no listener for readiness and can call them straight away.

A brief pause, with the activity still partly visible, follows the same path with the player alive. The seek then goes to where the video already stands. A plain seekTo may land on the sync frame just before the requested position, so playback can repeat a moment of video. I accept that, because telling the two cases apart would add a branch for a barely noticeable gain.

The file may also disappear while the app is in the background, for instance when it is deleted from a gallery app. Seeking and starting would then run into the platform's playback error, on top of an item that no longer exists. On return I check the remembered path with File.exists and close the overlay if it is gone. This covers pictures as well, since a stale image above a refreshed pager is just as misleading. It relies on albumPath being a plain file path, which is what the comment about loading a picture from its file suggests.

hideShowImage is where the remembered state ends. It already stops playback and hides the container, and clearing the path, position and flag beside that means a closed overlay leaves nothing behind for the next onPause or onResume. If some other route hides the container directly, the visibility half of the check still reports the overlay as closed, and the next showItem overwrites all three values anyway.

Callers keep what they have. ActionClickListener and MultiTouchListener call showItem with a position, and AddTextFragment sets currentIndex and calls refreshPager; none of those signatures or index rules move. The difference a caller can notice is that one more back press is needed when something is open full screen, and that the result is still OK once the screen does finish. MediaController may also take a back press of its own to hide its controls, which still has to be checked on a device.

A test should pin down the order of events around back: with the overlay open, one press hides it and the activity is not finishing; the next press finishes with RESULT_OK. For the video it should cover leaving while playing, leaving while paused by hand, and leaving twice in quick succession, checking the stored position and flag each time. One more case deletes the file between pause and resume and expects the overlay to be closed and the remembered path to be null.

@@ -5,7 +5,8 @@
  * refreshPager, which also settles currentIndex. onPageSelected keeps currentIndex and the
  * AlbumExporter file path on the visible item, and updateBottomButtons hides the picture-only
  * actions for videos. initView registers a PreviewCallbacks with the AlbumExporter singleton,
- * onDestroy clears it, and initView also chooses how an ad is shown.
+ * onDestroy clears it, and initView also chooses how an ad is shown. Back closes an open overlay
+ * before it leaves the screen, and a full-screen video keeps its place across onPause and onResume.
  */
 package com.melvevel.project.ui.preview;
 
@@ -94,6 +95,20 @@
      * Destroyed and set to null in onDestroy when non-null.
      */
     public AdView adView;
+    /**
+     * Path of the item opened in the full-screen overlay. showItem sets it and hideShowImage
+     * clears it.
+     */
+    public String shownPath;
+    /**
+     * Position in milliseconds at which the full-screen video continues after a return.
+     */
+    public int shownVideoPosition;
+    /**
+     * Whether the full-screen video should be playing after a return. It stays false for a video
+     * the user has paused.
+     */
+    public boolean shownVideoPlaying;
 
     @Override
     public final int getLayoutResId() {
@@ -105,11 +120,16 @@
         bannerFrame = findViewById(R.id.activity_preview_bannerFrame);
         //自定义返回回调
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-        // Back is routed through this enabled callback, so the caller always receives RESULT_OK
-        // before the activity finishes.
+        // Back is routed through this enabled callback. It closes an open full-screen overlay
+        // first. Without one, the caller always receives RESULT_OK before the activity finishes.
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // 全屏显示时先关闭全屏
+                if (isOverlayOpen()) {
+                    hideShowImage();
+                    return;
+                }
                 // 处理返回逻辑
                 setResult(RESULT_OK);
                 finish();
@@ -283,9 +303,17 @@
     }
 
     @Override
+    public final void onPause() {
+        // The player is normally still alive here. It is released later, together with the surface.
+        pauseShownVideo();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         refreshPager();
+        resumeOverlay();
     }
 
     public final void hideShowImage() {
@@ -295,6 +323,56 @@
             showVideo.stopPlayback();
         }
         showContainer.setVisibility(View.GONE);
+        shownPath = null;
+        shownVideoPosition = 0;
+        shownVideoPlaying = false;
+    }
+
+    /**
+     * 是否正在全屏显示
+     */
+    public final boolean isOverlayOpen() {
+        return shownPath != null && showContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 暂停全屏视频并记录播放位置
+     */
+    public final void pauseShownVideo() {
+        if (!isOverlayOpen() || showVideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The duration is -1 until the video is prepared, and the position then reads 0. The
+        // values stored earlier are kept in that case, so leaving twice in a row loses nothing.
+        if (showVideo.getDuration() > 0) {
+            shownVideoPosition = showVideo.getCurrentPosition();
+            shownVideoPlaying = showVideo.isPlaying();
+        }
+        showVideo.pause();
+    }
+
+    /**
+     * 返回页面时恢复全屏显示
+     */
+    public final void resumeOverlay() {
+        if (!isOverlayOpen()) {
+            return;
+        }
+        // The file can be deleted elsewhere while this screen is in the background. There is
+        // nothing left to show then, so the overlay closes.
+        if (!new File(shownPath).exists()) {
+            hideShowImage();
+            return;
+        }
+        if (showVideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // If the player was released, VideoView remembers both calls and applies them once the
+        // video is prepared again.
+        showVideo.seekTo(shownVideoPosition);
+        if (shownVideoPlaying) {
+            showVideo.start();
+        }
     }
 
     public final void refreshPager() {
@@ -402,6 +480,10 @@
         }
         showContainer.setVisibility(View.VISIBLE);
         ALbumBean bean = pagerAdapter.items.get(i);
+        // A newly opened item starts from the beginning, and only a video counts as playing.
+        shownPath = bean.albumPath;
+        shownVideoPosition = 0;
+        shownVideoPlaying = bean.type != 0;
 
         // Type 0 is loaded as a picture from its file, and any other type plays in the video view.
         if (bean.type == 0) {
